When several requests fail at about the same moment, for example when a screen loads a few things at once and the network is down, the user gets the same centered toast over and over: the network prompt, or the same server message, queued back to back. One identical message in quick succession is enough. Different messages should still each appear.

Every toast in dealWithDefaultErrorMsg and dealWithResponse is shown by calling UIUtils.showShortToastInCenter directly on EbusApplication.mINSTANCE. The network prompt is passed as a resource id and the other messages as strings. No call knows whether the same text was just shown. Many presenters route their failures here, both through dealWithDefaultErrorMsg and through their own isNetError checks. A page that fires two or three requests against a dead connection therefore produces one toast per request. Android queues short toasts, so the user sits through the same "network" text repeated for several seconds.

The fix belongs here because this class is the one place where exceptions become toasts. I want a small private helper that every toast in the class goes through. It remembers the last text and when it was shown, and it skips a request for the same text within a short window of 2000 ms. I first considered throttling only the network-prompt branch. Repeated AbException messages, though, such as the same server rejection for two parallel calls, stack up in exactly the same way. Comparing the final text covers both cases. Keying on "kind of error" would not work either, because a different caller message after a network failure should still be seen. Overloading the helper for a resource id keeps the call sites as short as they are now. It resolves the string through getResources(), the same way dealWithDefaultErrorMsg(Exception, int) already does.

Edge cases: the window uses System.currentTimeMillis() to avoid a new import. If the wall clock jumps backwards, now - sLastToastTime becomes negative and would suppress toasts until the clock caught up, so I also require now >= sLastToastTime before suppressing. A null message, which an AbException without a message can carry into dealWithResponse, still goes through unchanged. On the very first call sLastToastTime is 0, so nothing is suppressed, and a later null is compared with TextUtils.equals, which handles nulls. The callbacks that reach this class probably run on the main thread, so plain static fields should be enough. That still has to be checked for any caller that posts from a worker thread. The silent SocketTimeoutException branch, the emptiness checks and the public method signatures stay exactly as they are, so every existing caller compiles and behaves the same apart from the suppression.

Example: two requests fail with a connect exception 300 ms apart. Today each one reaches the isNetError branch and shows error_net_prompt, giving two identical toasts in a row. With the change, the second call sees the same text within 2000 ms and returns, giving one toast. An AbException with one message followed at once by a network failure shows both toasts, because the texts differ.

A test should pin down three things. Identical text within the window is shown once. Different texts in quick succession are both shown. The same text is shown again once the window has passed.

@@ -44,17 +44,17 @@
         }
         LogUtils.info("exception", e.getMessage() + "......errormsg");
         if (isNetError(e)) {
-            UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, R.string.error_net_prompt);
+            showToast(R.string.error_net_prompt);
             LogUtils.info("exception", e.getMessage() + "......netError");
         } else if (!TextUtils.isEmpty(errorMsg)) {
             // 有提供提示信息，使用提供的提示信息
-            UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, errorMsg);
+            showToast(errorMsg);
         } else {
             LogUtils.info("exception", e.getMessage() + "......errormsg");
             // 未提供提示信息，使用原始信息
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
-                UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, msg);
+                showToast(msg);
             }
         }
     }
@@ -93,12 +93,37 @@
             return;
         } else if (exception instanceof AbException) {
 
-            UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, exception.getMessage());
+            showToast(exception.getMessage());
 
         } else {
             Log.d("CityBikeListFragment", "ExceptionTools执行网络开小差");
-            UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, R.string.error_net_prompt);
+            showToast(R.string.error_net_prompt);
         }
     }
 
+    /**
+     * 相同提示在此间隔内只显示一次，避免多个请求同时失败时重复弹出
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000;
+
+    private static String sLastToastMsg;
+
+    private static long sLastToastTime;
+
+    private static void showToast(int msgResId) {
+        showToast(EbusApplication.mINSTANCE.getResources().getString(msgResId));
+    }
+
+    private static void showToast(String msg) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(msg, sLastToastMsg) && now >= sLastToastTime
+                && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            // 刚刚显示过同样的提示，不再重复显示
+            return;
+        }
+        sLastToastMsg = msg;
+        sLastToastTime = now;
+        UIUtils.showShortToastInCenter(EbusApplication.mINSTANCE, msg);
+    }
+
 }
